Raising the database version currently throws away everything stored on the device. The upgrade path drops every table and rebuilds it, so a courier loses their chat messages, fare records, query history and any quick phrases they added. None of this can be fetched from the server again, so a schema change should not cost users their data. An upgrade should rebuild the tables in their new form but keep existing rows in every column that still exists. The default phrases should be restored only if no phrases are left, so they never appear twice.

Right now onUpgrade loops over TABLES and issues DROP TABLE IF EXISTS for each name, then calls onCreate. onCreate runs the CREATE statements and inserts the five SENTENCES into s_statement. The comments describe this as intended: raising DB_VERSION "wipes all stored rows", and the onUpgrade javadoc justifies it by calling the data "a cache of the server's or local history". That justification only holds for part of the schema. The company list is a server cache, since a refetch replaces it, which is why company_id is UNIQUE ON CONFLICT REPLACE. The message table, chat_fare, the query table and s_statement are different. They hold things the courier produced or received on this device, and the first version bump that adds a column would silently erase them.

The real problem is that dropping is the only way the current code gets a table into its new shape. Every CREATE statement uses IF NOT EXISTS, so running CREATE against an existing table does nothing. The drop is there so CREATE actually takes effect. I want to keep that property, so new columns still appear after an upgrade, without throwing away the rows.

My plan is the usual SQLite migration. For each name in TABLES that exists, rename it with ALTER TABLE to the same name plus a fixed suffix. Then run every CREATE statement, which now builds fresh tables because the original names are free. Then copy the rows from each renamed table into the new one and drop the renamed table. The copy goes through only the columns both tables have. I read them with PRAGMA table_info on each side and keep the new table's columns that also exist in the old one. One INSERT INTO … (cols) SELECT cols FROM … does the move inside SQLite without pulling rows into Java. A column that is new in the later version gets NULL. A column that was removed is simply not copied. Because I copy by name rather than by position, the column order of the query table stays exactly as its CREATE statement defines it, which matters because its DAO reads it by position.

I considered narrower options. One is to stop dropping the device-only tables and only drop the company cache. That leaves those tables stuck with their old columns forever, which is exactly the failure the TABLES comment warns about. Another is per-version ALTER TABLE ADD COLUMN blocks keyed on oldVersion. That needs hand-written SQL for every future bump and can't handle removed or changed columns. The rename-and-copy approach works from CREATE alone, so the rule that TABLES and CREATE must name the same tables remains the only thing a maintainer has to keep straight.

Seeding needs care. If I kept calling onCreate from onUpgrade, the five default phrases would be inserted on top of the copied ones, and every upgrade would add five more. So I split the phrase loop out of onCreate into its own method. onCreate still calls it right after its CREATE loop, so a fresh install behaves as before: same five rows, same AUTOINCREMENT ids in array order. onUpgrade calls it only when s_statement is empty after the copy, checked with DatabaseUtils.queryNumEntries. The copied rows keep their statement_id values, so the order the DAO returns is the same as before the upgrade.

Two examples. First, a device holds three rows in the message table and six phrases, the five seeds plus one the courier added, and DB_VERSION goes from 1 to 2 with a column added to the message table. Today the message table ends up with zero rows and s_statement with exactly the five seeds, so the added phrase is gone. After the change, the message table has the same three rows with the new column NULL, and s_statement has all six rows with their old ids. Second, a courier who deleted every phrase before upgrading gets the five seeds back under both the old and the new code, because the table is empty after the copy.

I check whether a table exists with a COUNT(*) against sqlite_master through DatabaseUtils.longForQuery, binding the name as an argument. This handles a table added to TABLES in a later version that isn't present on an old install. It isn't renamed, CREATE builds it, and there is nothing to copy. Before renaming, I drop any leftover table carrying the suffix. The second loop decides what to copy by whether the suffixed table exists, so a stray table from some earlier state must not be mistaken for fresh data.

On atomicity: SQLiteOpenHelper runs onUpgrade inside a transaction and bumps the stored version only if it returns normally. If a copy fails partway, for example because a later CREATE adds a NOT NULL column without a default, or a UNIQUE constraint the old rows violate, the renames roll back too. The device keeps its old tables and version instead of ending up half migrated. That is a real constraint on future schema changes. New mandatory columns need a default or the upgrade will throw. The company table's ON CONFLICT REPLACE means duplicate ids there just collapse, which matches what a refetch does anyway.

On SQLite details: renaming a table carries its UNIQUE and PRIMARY KEY autoindexes and its sqlite_sequence entry with it, so creating the new table under the old name doesn't collide with them. Copying explicit ids into an AUTOINCREMENT table advances that table's sequence to the largest copied id, so newly inserted messages and fares don't reuse old ids. Dropping the renamed table afterwards also removes its sequence entry. The table names are interpolated into SQL exactly as the existing CREATE and DROP statements already do.

Several comments become false and must change. The file header says onUpgrade drops everything and puts the seeds back. The DB_VERSION javadoc says raising it erases every table. The onUpgrade javadoc calls everything a cache. The onCreate comment mentions a "seeding loop" that moves into the new method. The TABLES comment stays accurate: a table missing from TABLES isn't renamed, its IF NOT EXISTS CREATE is skipped, and it keeps its old columns. The new imports are Cursor and DatabaseUtils from android.database, plus LinkedHashSet and Set for the column names. I use a LinkedHashSet so the shared column list follows the new table's order.

Callers don't change. The application still builds a DBHelper from its context and calls getWritableDatabase. Since DB_VERSION is still 1, no install runs the new path until someone raises it. I'm leaving onDowngrade alone. Its default behaviour is separate from the data loss addressed here.

A test should open a version-1 database, put rows into the message table and s_statement, including a phrase beyond the seeds, then open it through a helper with a higher version whose CREATE adds a column. It should assert the row counts, ids and values survive, the new column is NULL, and the phrase count isn't inflated. A second case should upgrade with an empty s_statement and expect exactly the five seeds in array order. A third should check that a table present only in the new CREATE comes out empty and no suffixed table is left behind.

@@ -1,16 +1,22 @@
 /*
  * Creates the app's SQLite tables from the CREATE statements and seeds s_statement with the quick
  * phrases. onCreate runs each statement in array order and then inserts one row per phrase.
- * onUpgrade drops every table named in TABLES and then calls onCreate, so raising DB_VERSION wipes
- * all stored rows and puts the seed phrases back. TABLES and CREATE have to name the same tables,
- * or an upgrade leaves an old table in place.
+ * onUpgrade moves every table named in TABLES aside, builds it again from CREATE and copies the old
+ * rows back through the columns both versions share, so raising DB_VERSION keeps stored rows; the
+ * seed phrases go back only when s_statement is left empty. TABLES and CREATE have to name the
+ * same tables, or an upgrade leaves an old table in place.
  */
 package com.example.courier.datebase;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Opens the app's one database and creates the tables of DatabaseDefine that the DAOs use. The
@@ -19,8 +25,8 @@
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "courier.db";
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, which erases every table
-	 * listed below.
+	 * Raising this number makes onUpgrade run on existing installs, which rebuilds every table
+	 * listed below and keeps the stored rows in the columns that still exist.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -84,6 +90,9 @@
 			DatabaseDefine.message_table, DatabaseDefine.statement_table, DatabaseDefine.s_address,
 			DatabaseDefine.chat_fare };
 
+	/** Name ending of a table that onUpgrade has moved aside while its new form is built. */
+	private static final String OLD_SUFFIX = "_old";
+
 	public DBHelper(Context context) {
 		// A null cursor factory means the platform's default cursors are used.
 		super(context, DB_NAME, null, DB_VERSION);
@@ -91,13 +100,19 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Tables are created before the seeding loop because the phrase inserts need s_statement
+		// Tables are created before the seed phrases because the phrase inserts need s_statement
 		// to exist.
 		for (String sql : CREATE) {
 			db.execSQL(sql);
 		}
-		// Each phrase becomes one row, with its id taken from the AUTOINCREMENT key, so the ids
-		// follow the array order and SentencesDao returns the phrases in that order.
+		insertSentences(db);
+	}
+
+	/**
+	 * Each phrase becomes one row, with its id taken from the AUTOINCREMENT key, so the ids follow
+	 * the array order and SentencesDao returns the phrases in that order.
+	 */
+	private static void insertSentences(SQLiteDatabase db) {
 		for (String sentence : SENTENCES) {
 			ContentValues cv = new ContentValues();
 			cv.put(DatabaseDefine.statement_name, sentence);
@@ -106,16 +121,69 @@
 	}
 
 	/**
-	 * Drops every table and makes them again (the data is a cache of the server's or local
-	 * history).
+	 * Builds every table again from CREATE so that new columns appear, and keeps the stored rows:
+	 * messages, fares, query history and the courier's own phrases exist only on this device.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// DROP TABLE IF EXISTS lets the loop run when a table is already gone.
+		// Moves each existing table aside so that its CREATE statement runs again.
 		for (String table : TABLES) {
-			db.execSQL("DROP TABLE IF EXISTS " + table);
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
 		}
-		// Builds the tables again and re-inserts the seed phrases.
-		onCreate(db);
+		for (String sql : CREATE) {
+			db.execSQL(sql);
+		}
+		// Copies the old rows back through the columns both versions share, then drops the copy.
+		for (String table : TABLES) {
+			if (tableExists(db, table + OLD_SUFFIX)) {
+				copyRows(db, table + OLD_SUFFIX, table);
+				db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+			}
+		}
+		// The seed phrases go back only when no phrase survived, so they are never doubled.
+		if (DatabaseUtils.queryNumEntries(db, DatabaseDefine.statement_table) == 0) {
+			insertSentences(db);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		return DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table }) > 0;
+	}
+
+	/** Copies the rows of from into to through the columns that both tables have. */
+	private static void copyRows(SQLiteDatabase db, String from, String to) {
+		Set<String> oldColumns = columnsOf(db, from);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, to)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+		}
+	}
+
+	/** Names of the columns of table, in table order. */
+	private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
